The manager always builds its executors with the built-in default factory, and there is no way to supply another one, for example to use instrumented pools or direct executors in tests. Callers need to provide their own factory before any executor is handed out.

The private constructor creates a DefaultExecutorServiceFactory and stores it in executorFactory. Each synchronized getter then builds its executor lazily from that factory, and nothing else ever writes the field. So a program that wants its own thread pools, or a test that wants predictable executors, cannot change how the five executors are made. The constructor comment even says the factory is set once there.

I want a public synchronized setter on the manager that replaces the factory. The main question is what happens once executors already exist. One option is to let the swap affect only executors not yet created. That would let the CPU pool come from one factory and the IO pool from another, which quietly breaks the manager's promise that the executors form one consistent set. The other option is to reset the cached fields, but that would abandon executors callers may already hold and still be running. So the setter refuses with an IllegalStateException once any of cpuExecutor, ioExecutor, normalExecutor, rpcExecutor or schedulerExecutor is non-null. A null factory is refused with an IllegalArgumentException, because otherwise the next getter would fail with a confusing NullPointerException. Because the setter is synchronized on the manager like the getters, the check and the write cannot interleave with a getter's lazy creation. The constructor comment has to change, since the factory is no longer set only once.

For example, if a caller sets factory F on a fresh manager and then calls getIoExecutor, the IO executor comes from F.createIOExecutorService with the IO config. Today the same call always uses the default factory. If getCpuExecutor has already run and the caller then sets F, the setter throws IllegalStateException and the existing CPU executor stays in use. Tests should cover these two cases and the null rejection. Because the manager is a process-wide singleton, such tests probably need to run in a fresh class loader or process.

@@ -21,7 +21,8 @@
    private ListeningScheduledExecutorService schedulerExecutor;
 
    private ExecutorServiceManager() {
-      // Every executor comes from this factory, which is set once here.
+      // Every executor comes from this factory. It can be replaced until the first executor is
+      // created.
       this.executorFactory = new DefaultExecutorServiceFactory();
    }
 
@@ -74,6 +75,20 @@
       return this.schedulerExecutor;
    }
 
+   public synchronized void setExecutorFactory(@NonNull IExecutorServiceFactory executorFactory) {
+      // Only allowed before any executor exists, so that all five come from the same factory.
+      if (executorFactory == null) {
+         throw new IllegalArgumentException("executorFactory must not be null");
+      }
+
+      if (this.cpuExecutor != null || this.ioExecutor != null || this.normalExecutor != null
+            || this.rpcExecutor != null || this.schedulerExecutor != null) {
+         throw new IllegalStateException("executors have already been created");
+      }
+
+      this.executorFactory = executorFactory;
+   }
+
    private static class SingletonHolder {
       private static final ExecutorServiceManager instance = new ExecutorServiceManager();
    }
